A navigation request cannot carry any activity transition today. The class already keeps activity options and exposes a getter for them, but nothing ever assigns that field, so the getter always returns null. Screens that open a detail page from a thumbnail, or that want the new page to grow out of the tapped view, have no way to say so through the request. They are limited to the plain enter and exit animation ids. Callers should be able to attach a shared-element, scale-up or clip-reveal transition, or supply their own ready-made options, while chaining like the other setters.

The builder has an `activityOptions` field of type `ActivityOptionsCompat` and a public `getActivityOptions()`. The class header says that this field, like `blocking` and the two interceptors, is never assigned. Whatever consumes the request therefore always reads null. The consumer is probably the navigation manager or a route handler that starts the activity. Every transition a caller can ask for today goes through `setAnimations(enterAnim, exitAnim)`, which stores two resource ids. That covers window-style slide or fade pairs. It cannot express a shared-element transition, because that needs the source `Activity` and the views to morph. It also cannot express a scale-up or clip-reveal from a particular view, because that needs the view and a rectangle. The gap is real and sits entirely in this class: the storage and the getter exist, but no way in does.

The smallest useful addition is a plain setter that takes an `ActivityOptionsCompat`. Callers with unusual needs can then build the options themselves. On its own, though, every call site would have to import `ActivityOptionsCompat` and pick the right factory. So I also want convenience setters for the common cases, built on the factories the library already provides. `makeSceneTransitionAnimation` covers one shared element or several. `makeScaleUpAnimation` and `makeClipRevealAnimation` cover a page opening out of a tapped view. Each one stores the result in the same field and returns `this`, like `setTag` or `setAnimations`, so it fits in a chain after `putString` and before `launch`.

I am deliberately not making `setAnimations` write into `activityOptions` through `makeCustomAnimation`. That factory needs a `Context`, and the request only gets its context through `setContext` or inside `launch`. More importantly, `getEnterAnim` and `getExitAnim` are probably read separately downstream, perhaps for an `overridePendingTransition` call. Folding them into the options could change what existing callers see. `setAnimations` stays exactly as it is, and the two mechanisms remain separate fields.

I am also not adding setters for `blocking` or the interceptors in the same change. Their header sentence still holds for them, so I only narrow it to drop `activityOptions`. Whether those fields should become settable is a separate question about how the manager routes requests, and it has nothing to do with transitions.

The new imports are `android.app.Activity`, `android.view.View` and `androidx.core.util.Pair`. The last is the pair type that the varargs overload of `makeSceneTransitionAnimation` expects. Using `android.util.Pair` would not compile against that overload, so the import has to be the androidx one. `ActivityOptionsCompat` is already imported.

The several-element setter takes `Pair<View, String>...`. A generic varargs parameter draws an unchecked warning at every call site unless the method is annotated `@SafeVarargs`. At the Java levels Android projects usually build with, that annotation is only allowed on static or final methods. So the method is declared `public final`. The array is only handed straight through to the factory and never written to, so the annotation is honest.

There is one ordering rule to settle: each transition setter replaces whatever options were stored before, so the last call wins. That matches how `setFlags` replaces the flags rather than merging them. Merging two `ActivityOptionsCompat` instances is not generally meaningful anyway, because a shared-element transition and a scale-up cannot both apply. `setActivityOptions(null)` is allowed and simply clears the field back to its initial state. I will say that in its javadoc so nobody adds a null check that rejects it.

`setAnimated(false)` deserves a word. It only flips the `animated` boolean, and I leave it that way, so it does not clear stored options. How a consumer weighs `isAnimated()` against `getActivityOptions()` is up to the consumer, so the javadoc only states that the two are independent here. Saying anything about the consumer's behaviour would be a guess.

Edge cases sit mostly inside the library. On older platform versions, the compat factories probably return an empty options object whose bundle is null, so a caller gets no transition rather than a crash. A null `sharedElement` view is passed through unchanged, and the factory decides what to do with it. I add no guards, in keeping with the other setters, none of which validate their arguments. The source activity passed to the shared-element setters should be the one actually calling `launch`, or the framework will not find the views. The javadoc says so briefly.

For a concrete case, take `new NavigationRequest("/video/detail").putString("portal_from", "feed").launch(ctx)`. Under the present lines, `getActivityOptions()` returns null during routing. Under the new lines it still returns null, because nothing set it, and the flags stay at the default 2. Now add `.setSharedElement(activity, coverView, "cover")` before `launch`. Today that does not compile. After the change, `getActivityOptions()` returns the options object that `makeSceneTransitionAnimation(activity, coverView, "cover")` produced. Chain `.setScaleUpTransition(itemView, 0, 0, 120, 80)` after that, and the getter returns the scale-up options instead, because the shared-element options were replaced.

Existing callers keep compiling and behaving as before. They use `putString`, `putBundle`, `putParcelable`, `putInt`, `putBoolean`, `addFlags` and `launch`, and none of those change. All new members are additions, so no name anything else relies on moves or changes meaning. The header comment is the only existing text that becomes false, and I correct it. I also add short javadoc to the field and the getter so the relationship between them is stated where someone will look.

A test should pin down four things. A fresh request reports null options. Each convenience setter leaves a non-null value in `getActivityOptions()` and returns the same request instance. A later setter replaces an earlier one. `setActivityOptions(null)` clears it again. A Robolectric-style test would also check that `setAnimations` and `setAnimated` leave the options untouched, and that the options survive until `launch` hands the request on.

@@ -2,19 +2,28 @@
  * Builder for one navigation: holds the route target, an extras Bundle, intent flags, request
  * codes, animations, success, failure and error callbacks, and a tag, with most setters returning
  * this for chaining. launch stores the context and hands the request to the NavigationManager
- * singleton, returning its boolean result. activityOptions, blocking and both interceptors have
- * getters but are never assigned in this class, so they read as null or false.
+ * singleton, returning its boolean result. Activity options for shared-element, scale-up or
+ * clip-reveal transitions can be attached with the transition setters; the last one set wins.
+ * blocking and both interceptors have getters but are never assigned in this class, so they read
+ * as null or false.
  */
 package funu;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.core.util.Pair;
 
 public class NavigationRequest {
+    /**
+     * Null until a transition setter or setActivityOptions assigns it; each assignment replaces
+     * the previous value.
+     */
     private ActivityOptionsCompat activityOptions;
     private boolean animated;
     private boolean blocking;
@@ -144,6 +153,58 @@
         return this;
     }
 
+    /**
+     * Uses the given options as they are, replacing any transition set earlier; null clears
+     * them again.
+     */
+    public NavigationRequest setActivityOptions(ActivityOptionsCompat options) {
+        this.activityOptions = options;
+        return this;
+    }
+
+    /**
+     * Shared-element transition from the activity that launches this request; the target
+     * activity must give its matching view the same transition name.
+     */
+    public NavigationRequest setSharedElement(Activity activity, View sharedElement,
+            String sharedElementName) {
+        this.activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedElement, sharedElementName);
+        return this;
+    }
+
+    /**
+     * Same as setSharedElement, but for several views, each paired with its transition name.
+     */
+    @SafeVarargs
+    public final NavigationRequest setSharedElements(Activity activity,
+            Pair<View, String>... sharedElements) {
+        this.activityOptions = ActivityOptionsCompat.makeSceneTransitionAnimation(activity,
+                sharedElements);
+        return this;
+    }
+
+    /**
+     * The new activity scales up from the given rectangle, relative to the source view.
+     */
+    public NavigationRequest setScaleUpTransition(View source, int startX, int startY,
+            int startWidth, int startHeight) {
+        this.activityOptions = ActivityOptionsCompat.makeScaleUpAnimation(source, startX, startY,
+                startWidth, startHeight);
+        return this;
+    }
+
+    /**
+     * The new activity is revealed through a clip growing from the given rectangle, relative
+     * to the source view.
+     */
+    public NavigationRequest setClipRevealTransition(View source, int startX, int startY,
+            int width, int height) {
+        this.activityOptions = ActivityOptionsCompat.makeClipRevealAnimation(source, startX,
+                startY, width, height);
+        return this;
+    }
+
     public NavigationRequest setTag(String tag) {
         this.tag = tag;
         return this;
@@ -198,6 +259,9 @@
         return this;
     }
 
+    /**
+     * The transition options set on this request, or null when none was set.
+     */
     public ActivityOptionsCompat getActivityOptions() {
         return this.activityOptions;
     }
@@ -222,6 +286,9 @@
         return this.fallbackInterceptor;
     }
 
+    /**
+     * Only sets the animated flag; any activity options set on this request are kept.
+     */
     public NavigationRequest setAnimated(boolean animated) {
         this.animated = animated;
         return this;
